Until the map has a position, the overlay's scale bar is drawn as if the view sat on the equator, so it shows a distance that can be badly wrong. Show the scale bar only once a real position is known; the other overlay controls are unaffected.

In kind 25 the overlay reads the position from `map.getNodeCache().getValue()`. When that is null it falls back to a latitude of 0.0, and `ComposeSupport.scaleBar` is always called with that latitude and the zoom from `map.getConfig()`. A scale bar's length depends on latitude, probably through the usual cosine factor of a Mercator map. So the 0.0 fallback does not mean "unknown". It makes the bar claim the equatorial scale, which overstates distances further from the equator, for example by roughly a factor of two at 60 degrees. While the first fix is pending, the user sees a ruler that looks authoritative and is wrong.

I considered keeping a fallback latitude and only marking the bar as approximate, but nothing in this branch has a better value than 0.0, and an approximate ruler has no use. The simplest honest behaviour is to leave the scale bar out until a position exists, then pass `position.latitude` directly. That removes the `latitude` local and its 0.0 default. The comments above the read and above the placement both describe the old behaviour, so both have to be rewritten.

Only the scale bar is guarded. The map control in the top-end corner and the bottom row with logo and attribution are still emitted in the same order. The change probe on `scope`, the reused-node sequence and the returned unit stay as they are. The only effect a caller of `new ScopeFactory(25).invoke(...)` notices is one missing element while there is no fix. The position read probably comes from observable state, so once the cache fills, the group should recompose and the bar should appear. A test should check that this happens.

With no position cached, the current code draws `scaleBar(0.0, zoom, …)` at top-start. The new code draws nothing there and still draws the map control and the bottom row. With a cached position at latitude 48.1, both versions call `scaleBar(48.1, zoom, …)` with the same alignment and arguments. A test should pin down both cases, and also the switch from null to a real position.

@@ -532,15 +532,17 @@
             }
 
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-               // While the node cache holds no position, the scale bar is drawn for latitude 0.0;
-               // zoom always comes from the map config.
+               // The scale bar is only meaningful for a known latitude, so it is left out while the
+               // node cache holds no position instead of being drawn for latitude 0.0; zoom always
+               // comes from the map config.
                GeoPoint position = (GeoPoint)map.getNodeCache().getValue();
-               double latitude = position != null ? position.latitude : 0.0;
                double mapZoom = map.getConfig().zoom;
                BoxAlignment scaleBarAlignment = ComposeConstants.TOP_START;
-               // Places the scale bar in the top-start corner and the map control in the top-end
-               // corner, then a full-width bottom row.
-               ComposeSupport.scaleBar(latitude, mapZoom, new AlignModifier(scaleBarAlignment), null, 0L, 0L, 0.0F, 0.0F, null, null, 0L, null, null, composer, 0);
+               // Places the scale bar, once a position is known, in the top-start corner and the map
+               // control in the top-end corner, then a full-width bottom row.
+               if (position != null) {
+                  ComposeSupport.scaleBar(position.latitude, mapZoom, new AlignModifier(scaleBarAlignment), null, 0L, 0L, 0.0F, 0.0F, null, null, 0L, null, null, composer, 0);
+               }
                FlingStateHolder controlMap = scope.map;
                BoxAlignment controlAlignment = ComposeConstants.TOP_END;
                EmptyValue.mapControl(controlMap, new AlignModifier(controlAlignment), null, null, null, 0.0F, null, null, 0L, null, null, null, 0.0, composer, 8);
